Planes that show up on the map after the last drone event never get an alert target. The overlay hands the drone's position to every plane only when a drone event fires. A plane that first appears in a later server result, or among the test planes, is built without that target. It keeps going without one until the drone sends another event, which may take a long time if the drone sits still. Every plane on the map should use the current drone position as its alert target from the moment it appears.

Today the alert target reaches planes in one way only. onDroneEvent calls updateDroneLocation with either a LatLng built from the connected drone or null. updateDroneLocation walks the current _aircraft list and calls setAlertTarget on each plane. Nothing remembers the value afterwards. It exists only inside the planes that happened to be in the list at that moment.

updateAircraft(TrackResultSet) runs whenever the service delivers a result. That is probably every couple of seconds, since the refresh task repeats at REFRESH_INTERVAL. For a registration id already in aircraftMap, it reuses the old Airplane, so that plane keeps the target it received earlier. For an unknown id, it builds a new Airplane with id, position, heading, altitude, ground speed and time, and never calls setAlertTarget. The new plane then sits in _aircraft with whatever the constructor leaves, which is probably no target at all. That lasts until the drone produces another connection or location event. A hovering or landed drone may not produce one for a long while. So a plane that enters the query box, which is exactly the case where an alert matters, is the one plane that cannot raise one.

makeDummyAircraft has the same gap. It clears _aircraft and adds four freshly built planes, and none of them gets the target.

A concrete case shows the difference. Say a drone is connected at (47.0, -96.9) and the last event has already fired. A result then arrives containing an existing plane "A" and a new plane "B". Under the present lines, "A" keeps the target (47.0, -96.9), but "B" has none until the next drone event. Under the new lines, "B" is given (47.0, -96.9) as it is built, so both planes share the target. If the drone is disconnected, the last event passed null. A new plane then gets setAlertTarget(null), the same value every existing plane already holds. updateDroneLocation already passes null, so null is a value setAlertTarget accepts.

The fix needs the overlay to remember the latest target. I am adding a private field holding the ILatLng last passed to updateDroneLocation, null meaning no connected drone. I make it volatile. Drone events and service results probably arrive on different threads: the service posts to its own remote thread, and the drone bus probably has its own. A plain field might then not be seen by the merging thread. updateDroneLocation stores the value first and then walks the list, as before.

I considered asking the drone for its position directly whenever a result arrives. The overlay has no handle on a UserDrone outside onDroneEvent, though, so it would have to start tracking the drone object itself. The position given to updateDroneLocation is already the exact value the existing planes hold. Caching that value keeps new and old planes consistent by construction. It also leaves updateDroneLocation public and unchanged for any other caller.

Inside updateAircraft(TrackResultSet), I read the field once into a local before the loop. I hand that local to every plane created in the else branch. Planes updated in place are left alone, because they already carry the target from the last drone event.

One ordering case needs care. A drone event can land while a result is being merged. updateDroneLocation then walks the old _aircraft list, which is the list still in place. The planes newly built for the result hold the older target read at the start. After the swap of _aircraft and aircraftMap, I read the field again. If it differs from the local, I hand the newest target to every plane in the new list. If the event stores its value after that second read, its own walk happens after the swap and reaches the new list anyway. Either way no plane is left holding a stale target. The common case, where nothing changed, costs one reference comparison.

To avoid writing the same loop three times, I am adding a small private static helper that gives one target to every plane in a list. updateDroneLocation uses it on _aircraft, the merge uses it on the new list after the swap, and makeDummyAircraft uses it on the four test planes after they are added. The for-each over _aircraft stays safe in the normal case, because server results replace the list rather than change it, as the existing comment at the swap already says.

I am leaving onStart and onStop alone. Once onStop removes the listeners, the stored target stops updating. The planes already in the list keep the same stale value anyway, so new planes taking it too changes nothing about consistency. Clearing it on stop would make new and old planes disagree, which is what this change sets out to remove. The javadoc on updateAircraft(TrackResultSet) and on updateDroneLocation gains a sentence each so they describe the stored target. Nothing else in those comments becomes false.

Callers see no signature change. The service still calls updateAircraft with its result set. updateDroneLocation keeps its signature and still reaches every plane in the list. The only behaviour a caller would notice is that planes new to the map carry the current alert target right away, and so do the test planes from makeDummyAircraft.

A test should use a stub AircraftService result. It calls updateDroneLocation with a point, then feeds a result holding an id not seen before, and checks that the new Airplane reports that point as its target. A second case passes null first and expects null on the new plane. A third case feeds an id that already exists after a new location has been set, and checks that the reused object carries the newest location. It should also check that makeDummyAircraft's four planes come out with the stored target.

@@ -70,6 +70,12 @@
      * updateAircraft(TrackResultSet) call.
      */
     private Bounds lastAircraftBounds;
+    /**
+     * Alert target taken from the latest drone event, or null while no drone is connected. Drone
+     * events only reach the planes that exist when they fire, so planes built later read their
+     * target from here instead of starting without one.
+     */
+    private volatile ILatLng _alertTarget;
 
     private final AircraftService _aircraftService;
 
@@ -157,12 +163,15 @@
      * and keeps its object identity, while other planes are built new. Altitude arrives in feet
      * and is stored in meters. Planes missing from the result drop out because both collections
      * are replaced rather than edited. If an id repeats within one result, each occurrence is
-     * listed, while the map keeps the last one put.
+     * listed, while the map keeps the last one put. A plane built new is given the current alert
+     * target at once, so it does not wait for the next drone event to get one.
      */
     public void updateAircraft(TrackResultSet result) {
         ArrayList<Airplane> newAircraft = new ArrayList<Airplane>(result.tracks.size());
         HashMap<String, Airplane> newAircraftMap = new HashMap<String, Airplane>(result.tracks.size());
         Airplane airplane;
+        // Read once, so every plane built from this result starts with the same target.
+        ILatLng alertTarget = _alertTarget;
         this.lastAircraftBounds = result.bounds;
         for (VehicleTrack track : result.tracks) {
             float altitudeInMeters = UnitUtil.ftToM(track.altitude.intValue());
@@ -180,6 +189,9 @@
                         track.groundSpeed,
                         track.time
                 );
+                // A plane seen for the first time has never received a drone event, so it takes
+                // the target that the planes already on the map are using.
+                airplane.setAlertTarget(alertTarget);
             }
             newAircraftMap.put(airplane.id, airplane);
             newAircraft.add(airplane);
@@ -189,6 +201,13 @@
         // already walking the old list see it unchanged.
         _aircraft = newAircraft;
         aircraftMap = newAircraftMap;
+        // A drone event that arrives while this result is merged walks the old list only, so
+        // the planes built above may hold an older target. If the target changed meanwhile,
+        // hand the newest one to every plane in the new list.
+        ILatLng latestTarget = _alertTarget;
+        if (latestTarget != alertTarget) {
+            applyAlertTarget(newAircraft, latestTarget);
+        }
         // Redraws now, so new positions show without waiting for the animate tick.
         _mapView.invalidate();
     }
@@ -285,11 +304,23 @@
     }
 
     /**
-     * A null location is passed to every plane when there is no connected drone.
+     * A null location is passed to every plane when there is no connected drone. The location is
+     * also kept, so planes that first appear in a later server result, or the test planes, start
+     * with the same target instead of none.
      */
     public void updateDroneLocation(ILatLng location) {
-        for (Airplane a : _aircraft) {
-            a.setAlertTarget(location);
+        // Stored before the walk, so a server result merged concurrently either reads this value
+        // up front or notices the change once its new list is in place.
+        _alertTarget = location;
+        applyAlertTarget(_aircraft, location);
+    }
+
+    /**
+     * Hands the same alert target to every plane in the given list; null clears the target.
+     */
+    private static void applyAlertTarget(List<Airplane> planes, ILatLng target) {
+        for (Airplane a : planes) {
+            a.setAlertTarget(target);
         }
     }
 
@@ -368,5 +399,8 @@
         _aircraft.add(a2);
         _aircraft.add(a3);
         _aircraft.add(a4);
+
+        // The test planes are built after the last drone event, so they take the stored target.
+        applyAlertTarget(_aircraft, _alertTarget);
     }
 }
